When a user unticks a mutual fund row, the redemption value and preference they typed for it stay on the row. Unchecking only flips the checked flag, and there is no single way to drop those choices. Reselecting the row later, or sending the selected list onward, can pick up an amount that no longer reflects what the user intends. The model should offer a way to unselect a row and forget its redemption choice in one step. It should also let callers ask whether a usable redemption value has been entered.

The model keeps two user-entered values side by side with the server data: redemptionVal and selectPrefrence. The field comment says they hold what comes through UnitsAmountListener. Selection is a plain boolean, isChecked, that is public and also has setChecked. setChecked does nothing but assign the flag. So after a user enters an amount, ticks the row and then unticks it, the row is unchecked but still carries the old redemptionVal and selectPrefrence. Nothing in the model clears them. Any caller that wants a clean row has to remember to call setRedemptionVal(null) and setSelectPrefrence(null) by hand, and then set the flag as well.

The program has a listener callback, unselectedISIN(MutualFundModel), and a MutualFundForm that holds a list of these models. Unselecting a fund is therefore a real step in the flow. It is the natural place for a stale amount to slip through if a later screen reads redemptionVal without first checking isChecked, or if the same row is reselected and the old value shows up again.

One option is to make setChecked(false) also wipe the two values. I don't want that. setChecked is an ordinary bean setter, and existing callers probably use it while restoring state or toggling rows in a list. Changing what it does would surprise them and could drop values that are meant to survive. Instead I add clearRedemptionSelection(), which resets only redemptionVal and selectPrefrence. I also add deselect(), which sets the flag to false and then calls clearRedemptionSelection(). Existing calls keep exactly their present behaviour, and callers that want the full reset have one method to call. The unselectedISIN path is the obvious caller to switch over, but that still has to be checked where the listener is implemented.

The clear deliberately leaves redemptionRequestUnits, redemptionRequestValue, instructionNum and orderStatus alone. Those look like values describing a request already placed, not something the user is editing. Wiping them on untick would lose server information. I say so in the new method's comment so that nobody later widens it by accident.

For the query, hasRedemptionSelection() returns true only when redemptionVal is non-null and has something other than whitespace. That matches how these strings arrive "exactly as given" from input fields, where an empty or blank string is as good as no entry. I use trim().length() rather than isEmpty-style helpers from elsewhere, so the method depends only on String. It does not try to parse the value as a number. Amounts are kept as strings on purpose, and validating them belongs to whoever reads them.

Two comments need updating because they would become misleading. The isChecked comment says the field can change without going through setChecked. It now also bypasses deselect, and writing it directly leaves any redemption choice in place. The comment on redemptionVal and selectPrefrence should say the values stay set until clearRedemptionSelection or deselect is called, and that setChecked alone does not reset them. No fields are added, so the serialized shape of the class does not change. clone() stays shallow. Because clearing reassigns the fields rather than mutating shared objects, clearing a clone does not touch the original.

Take a row with redemptionVal "1500", some preference string in selectPrefrence, and isChecked true. Today setChecked(false) leaves isChecked false while getRedemptionVal() still returns "1500" and getSelectPrefrence() still returns the preference. With deselect(), isChecked is false, both getters return null, and hasRedemptionSelection() is false. A row whose redemptionVal is " " gives false from hasRedemptionSelection() both before and after clearing. A row with "1500" gives true until it is cleared.

A test should pin down four things. First, deselect() clears the flag and both redemption values. Second, clearRedemptionSelection() leaves isChecked and the redemptionRequest, instructionNum and orderStatus fields untouched. Third, hasRedemptionSelection() is false for null, "" and blank strings and true for a non-blank value. Fourth, setChecked(false) still leaves redemptionVal as it was, so the old behaviour is guarded.

@@ -21,12 +21,15 @@
 	String instructionNum;
 	String orderStatus;
 	/**
-	 * This field is public, so it can change without going through setChecked.
+	 * This field is public, so it can change without going through setChecked
+	 * or deselect. Writing it directly leaves any redemption choice in place.
 	 */
 	public boolean isChecked;
 	/**
 	 * These hold the values passed through UnitsAmountListener. Note the spelling of
-	 * selectPrefrence in its accessors.
+	 * selectPrefrence in its accessors. They stay set until
+	 * clearRedemptionSelection or deselect is called; unchecking the row
+	 * through setChecked alone does not reset them.
 	 */
 	String redemptionVal, selectPrefrence;
 
@@ -165,6 +168,15 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Unchecks this row and forgets the redemption value and preference chosen
+	 * for it, so that selecting it again starts from a clean state.
+	 */
+	public void deselect() {
+		this.isChecked = false;
+		clearRedemptionSelection();
+	}
+
 	public String getRedemptionVal() {
 		return redemptionVal;
 	}
@@ -181,6 +193,24 @@
 		this.selectPrefrence = selectPrefrence;
 	}
 
+	/**
+	 * @return true if a redemption value has been entered for this row, that is
+	 *         redemptionVal holds something other than blanks
+	 */
+	public boolean hasRedemptionSelection() {
+		return redemptionVal != null && redemptionVal.trim().length() > 0;
+	}
+
+	/**
+	 * Resets the redemption value and preference passed through
+	 * UnitsAmountListener. The checked state and the request fields such as
+	 * redemptionRequestUnits, instructionNum and orderStatus are left as they are.
+	 */
+	public void clearRedemptionSelection() {
+		redemptionVal = null;
+		selectPrefrence = null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
